The friend search screen has two tabs, players and contacts, sharing one search box, and it handles the box badly when the user switches tabs. Switching collapses the box, and the collapse probably also empties the query. That empty text can then reach the newly shown tab. The tab the user left stays filtered while its query is gone, so coming back shows a filtered list under an empty search box. The query is also lost on rotation. Each tab should remember its own last search and show it again, both when the user returns to that tab and after a configuration change.

Today the activity builds one SearchView in onCreateOptionsMenu and gives it an OnDebouncedQueryTextListener with a 300 ms delay. Settled text goes to whichever fragment getCurrentFragment() returns at the moment the debounce fires. The activity keeps no record of what was searched. On a tab change, onTabChange collapses the action view and calls supportInvalidateOptionsMenu(), so the menu and the SearchView are built again from scratch.

The trouble comes from two details. First, the support SearchView probably clears its own text when it collapses, and that clear passes through the attached query listener like any other text change. Second, by the time the debounced clear fires, the pager has already moved, so getCurrentFragment() returns the new tab. The new tab receives searchByName(""), which does nothing useful. The tab the user left keeps its filter because nothing ever tells it to drop it. When the user swipes back, the list is filtered but the search box is collapsed and empty, and it gives no hint why entries are missing.

Here is a concrete case. On the players tab the user types "ana" and waits. After 300 ms the players fragment receives searchByName("ana"). The user then swipes to contacts. The box collapses, the clear probably fires, and 300 ms later the contacts fragment receives searchByName(""). Back on players, the list still shows only matches for "ana" and the box is closed. Rotation loses the query in a similar way, because no state is saved for it.

I want each tab to own its query. The activity will hold a map from a tab key to the last settled text for that tab. It saves the map in onSaveInstanceState and reads it back in onCreate. When onCreateOptionsMenu builds the box for the visible tab, it looks up that tab's query. If the query is non-empty, it expands the action view and calls setQuery(query, false). Expanding probably empties the text field first, so setQuery has to come after the expand. The restored text then flows through the normal debounced path and is applied to the fragment again. This matters after rotation, when the fragment may have been rebuilt without its filter.

The key has to say which tab a query belongs to. The activity only reaches its tabs through getCurrentFragment(), and the two tabs are different fragment classes (SearchFriendsFragment and ContactsFriendsFragment). So I use the fragment's class name as the key. That string is stable across rotation and can be stored in a HashMap<String, String>, which is Serializable and can go into the Bundle with putSerializable. I considered keying by tab position, but the activity has no position accessor to call, and the class name already identifies the tab without relying on tab order.

The collapse on tab change stays, as the header comment describes, but it must no longer overwrite anything. Before collapsing, onTabChange detaches the query listener from the current SearchView, which the activity now keeps in a field. The clear then reaches nobody: the saved query for the old tab survives and the new tab receives no spurious empty search. The rebuilt menu attaches a fresh listener right away, so the detachment never affects normal typing.

One race is still left. If the user types and swipes within 300 ms, a debounce may already be pending, and today it would land on the new tab. To close it, the listener captures the tab key when the menu is created. When the debounce fires, the text is stored under that captured key. It is passed to the fragment only if that tab is still the current one. Otherwise it stays stored and is applied when the user returns, because the restore path re-sends it. If getCurrentFragment() returns null when the menu is built, which can probably happen on the very first creation before the pager attaches its fragments, the captured key is null. In that case the listener falls back to the fragment current at firing time, which is exactly today's behaviour.

Applying the same example to the new code: the user types "ana" on players, and the map becomes players → "ana" while the players fragment filters as before. The user swipes to contacts, the listener is detached, the collapse clears silently, and the contacts menu finds no stored query, so its box stays collapsed. The user swipes back to players, the menu finds "ana", expands the box, and shows "ana". The debounce sends "ana" to the players fragment again, so the box and the list agree. After a rotation on players, the map comes back from the Bundle and the same restore runs, provided the fragment is attached when the menu is built.

Clearing still works. If the user closes the box by hand while a listener is attached, the empty text is stored for that tab and sent to it as today. On a later return nothing is restored, because the restore skips empty strings. Submitting still returns false, so the SearchView's default submit handling does not change.

Reading the map back needs a cast from Serializable. I check instanceof HashMap first and suppress the unchecked warning on onCreate, so an odd Bundle leaves the map empty rather than failing. The new imports are java.io.Serializable and java.util.HashMap. The header comment and the javadoc on onTabChange describe the old behaviour and need updating. The callers only start this activity by class, so nothing they rely on changes.

A test should check the following. Typing on one tab, switching, and switching back shows the same text in the expanded box, and the list is filtered by it. The second tab never receives an empty search merely because of the switch. Recreating the activity keeps the query. Closing the box by hand still clears that tab's filter and prevents it from being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab friend search screen with players and contacts tabs, and one action-bar search
  * box for both. Text changes are debounced and sent to the current tab's fragment, which must be a
- * SearchableListFragment. Switching tabs collapses the search box and rebuilds the menu. A screen
- * view is tracked on every resume.
+ * SearchableListFragment. Switching tabs collapses the search box and rebuilds the menu; each tab
+ * keeps its own last query, which is put back in the box when the tab is shown again and survives
+ * configuration changes. A screen view is tracked on every resume.
  */
 package com.solvezo.solvezo.activities;
 
@@ -23,25 +24,62 @@
 import com.solvezo.solvezo.utils.ViewUtils;
 import com.solvezo.solvezo.views.OnDebouncedQueryTextListener;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class SearchFriendsActivity extends TabSwipeActivity {
+
+    private static final String STATE_QUERIES = "search_friends_queries";
 
     private ActionBar mActionBar;
     private MenuItem mSearchViewMenuItem;
+    private SearchView mSearchView;
+    // Último texto buscado en cada pestaña, indexado por la clase de su fragment
+    private HashMap<String, String> mQueries = new HashMap<String, String>();
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recuperar las búsquedas de cada pestaña tras un cambio de configuración
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUERIES);
+            if (saved instanceof HashMap)
+                mQueries = (HashMap<String, String>) saved;
+        }
 
         configureActionBar();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_QUERIES, mQueries);
+
+    }
+
+    /**
+     * Key under which a tab's query is remembered: the class of its fragment, or null when there
+     * is no fragment yet.
+     */
+    private String getQueryKey(Object fragment) {
+        return fragment != null ? fragment.getClass().getName() : null;
+    }
+
     /**
      * Collapsing keeps a query typed for one tab from staying open over the other; the menu is
-     * then rebuilt.
+     * then rebuilt, and the new box shows the query remembered for the tab now visible.
      */
     @Override
     protected void onTabChange() {
+
+        // Desconectar el listener antes de colapsar: al colapsar se vacía el texto y ese vacío no
+        // debe borrar la búsqueda guardada de la pestaña que dejamos ni llegar a la nueva
+        if (mSearchView != null)
+            mSearchView.setOnQueryTextListener(null);
 
         // Collapsar el icono de búsqueda para que no moleste al usuario
         if (mSearchViewMenuItem != null)
@@ -74,8 +112,12 @@
 
         // Configurar el SearchView
         mSearchViewMenuItem = menu.findItem(R.id.menu_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchViewMenuItem);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchViewMenuItem);
+        final SearchView searchView = mSearchView;
         ViewUtils.customizeActionbarSearchView(this, searchView, R.string.search_by_name);
+        // The tab that owns this search box, fixed when the menu is built so that text settling
+        // after a swipe is kept for the tab it was typed in.
+        final String tabKey = getQueryKey(getCurrentFragment());
         // OnDebouncedQueryTextListener receives a delay value of 300, so only settled text reaches
         // onDebouncedQueryTextChange.
         searchView.setOnQueryTextListener(new OnDebouncedQueryTextListener(300L) {
@@ -87,10 +129,27 @@
 
             @Override
             public void onDebouncedQueryTextChange(String s) {
+                String currentKey = getQueryKey(getCurrentFragment());
+                String key = tabKey != null ? tabKey : currentKey;
+                if (key != null)
+                    mQueries.put(key, s);
+
+                // Si el usuario ya cambió de pestaña, el texto queda guardado para cuando vuelva
+                if (key != null && !key.equals(currentKey))
+                    return;
+
                 ((SearchableListFragment) getCurrentFragment()).searchByName(s);
             }
 
         });
+
+        // Recuperar la búsqueda de esta pestaña (al volver a ella o tras girar la pantalla); se
+        // expande antes de poner el texto porque al expandir se vacía la caja
+        String savedQuery = tabKey != null ? mQueries.get(tabKey) : null;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            MenuItemCompat.expandActionView(mSearchViewMenuItem);
+            searchView.setQuery(savedQuery, false);
+        }
 
         return true;
 
